Picker items have no way to ask for the standard look of a row. When an item leaves its title, subtitle or status color at 0, or gives no badge tint or subtitle, a reused row keeps whatever the previous item put there. A plain sound can then appear in another item's colors, or even under another item's subtitle. Make an unset value mean the look the row layout defines, for all three text colors, the badge tint and the subtitle text. Items that do set these values should look as they do today.

The bind code treats 0 in a color field as "do nothing". The title color, the subtitle color, the status label color and the badge tint are each written only when the item supplies a value, and subtitleRes works the same way for the subtitle text. The comments say so openly: the current color is left in place, and a reused row keeps whatever an earlier item set. So what a plain item looks like depends on which item held that row before it.

For colors this is a cosmetic fault, but for the subtitle it is a wrong statement on screen. Suppose item A has titleColor 0xFFFF0000 and a nonzero subtitleRes, and item B has 0 in both. If B is bound to the row A used, the present lines set B's title text but skip setTextColor, so B's title is red. They also skip subtitleView.setText, so B carries A's subtitle. On a row that nobody has used yet, the same B shows the layout's title color and the layout's subtitle text.

What is missing is a meaning for "unset" that doesn't depend on history. The natural one is already there on a fresh row, namely whatever the layout gives the views. An item that leaves a field at 0 on a fresh row gets exactly that today, so adopting it everywhere makes the reused row agree with the fresh one and gives items a dependable way to ask for the standard look.

To restore that look I have to know it, and the constructor is the right moment to read it, straight after the views are looked up and before any item has been bound. I keep the text colors of the three text views, the image tint of the badge and the subtitle's initial text in final fields. This relies on the view handed to the constructor being newly inflated; SimpleHolderFactory creates the holder, and it probably inflates the row for it, though that is worth a quick check.

I considered hard-coding default colors here, or resolving them from the theme, but either would duplicate what the layout already decides and would drift once the layout changes. Requiring every item to fill in all its colors would push row styling into the data and lose the convenience of 0. Reading from the views costs a few references per holder and follows the layout and theme automatically.

The text colors are kept as ColorStateList and not as a single int. If the layout uses a color with states, such as a dimmer one for disabled rows, flattening it to the current color would lose that. The three text views then need the same choice between an item color and a default, so one small static helper, setTextColorOrDefault, makes it. For a nonzero color it wraps the value with ColorStateList.valueOf, as the label code already does; for the title and subtitle that matches passing the int directly.

The subtitle gets an else branch that puts back the text read at construction. Blanking it was the other candidate, and if the layout has no text there the two give the same result. If the layout does have text, though, blanking would change what a fresh row shows for an item without a subtitle, and that is not wanted. I also leave the subtitle's visibility alone, since collapsing it would alter row heights.

The badge needs more care than the text. An image view's tint list may legitimately be null, meaning the layout asks for none, and calling setImageTintList with null is not a no-op: it also clears a tint that the drawable itself may define. So I restore only when the current tint list differs from the one read at construction. A row whose badge was never tinted is left untouched, as it is now. One limit remains: if the badge drawable does bring a tint of its own, a row that was recolored and then reset shows the drawable without it. Whether the badge resource does that still has to be checked.

With these lines the earlier pair behaves as expected. A still gets its red title and its own subtitle; B, bound to the same row, gets the layout's title colors and the layout's subtitle text. Likewise, an item with statusText "New" and iconTintColor 0 that follows one with 0xFF00FF00 shows its badge with the layout's tint instead of green. A color of 0 still can't be used to request fully transparent text, but it can't today either.

A test should bind two items in sequence to one holder, the first with every color, a tint and a subtitle, the second with all of them at 0, and compare the text colors, tint list and subtitle text with values read from the view before the first bind. It should also bind the colored item again afterwards, to pin down that explicit values win over the defaults. A third case worth having is a fresh holder bound only to the plain item, whose badge tint list must be the same as before the bind.

@@ -24,6 +24,15 @@
     private final ImageView badgeView;
     private final TextView labelView;
 
+    // The look the layout gives the row, read before any item is bound. An item that leaves a
+    // value at 0 gets the matching default back.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultSubtitleColors;
+    private final ColorStateList defaultLabelColors;
+    // Null when the layout sets no tint on the badge.
+    private final ColorStateList defaultBadgeTint;
+    private final CharSequence defaultSubtitle;
+
     public DetailedItemViewHolder(View view, boolean showDrag) {
         super(view);
         titleView = view.findViewById(R.id.detail_title);
@@ -31,6 +40,12 @@
         subtitleView = view.findViewById(R.id.detail_subtitle);
         badgeView = view.findViewById(R.id.badge);
         labelView = view.findViewById(R.id.label);
+
+        defaultTitleColors = titleView.getTextColors();
+        defaultSubtitleColors = subtitleView.getTextColors();
+        defaultLabelColors = labelView.getTextColors();
+        defaultBadgeTint = badgeView.getImageTintList();
+        defaultSubtitle = subtitleView.getText();
 
         // showDrag is fixed per holder, so all rows made by one SimpleHolderFactory share its
         // visible flag.
@@ -43,11 +58,9 @@
         var pickerItem = (PickerItem) item;
 
         titleView.setText(pickerItem.getLabel(itemView.getContext()));
-        // A color field of 0 here and below means the current color is left in place, so a reused
-        // row keeps whatever color an earlier item set.
-        if (pickerItem.titleColor != 0) {
-            titleView.setTextColor(pickerItem.titleColor);
-        }
+        // A color field of 0 here and below means the layout's own color, whatever an earlier item
+        // set on a reused row.
+        setTextColorOrDefault(titleView, pickerItem.titleColor, defaultTitleColors);
 
         var uri = pickerItem.iconUri;
         if (!Objects.equals(uri, Uri.EMPTY)) {
@@ -55,23 +68,25 @@
         } else {
             iconView.setImageResource(pickerItem.iconRes);
         }
-        // A subtitleRes of 0 leaves the subtitle text as it was.
+        // A subtitleRes of 0 brings back the text the layout starts with.
         if (pickerItem.subtitleRes != 0) {
             subtitleView.setText(pickerItem.subtitleRes);
+        } else {
+            subtitleView.setText(defaultSubtitle);
         }
-        if (pickerItem.subtitleColor != 0) {
-            subtitleView.setTextColor(pickerItem.subtitleColor);
-        }
+        setTextColorOrDefault(subtitleView, pickerItem.subtitleColor, defaultSubtitleColors);
 
         labelView.setText(pickerItem.statusText);
-        if (pickerItem.statusColor != 0) {
-            labelView.setTextColor(ColorStateList.valueOf(pickerItem.statusColor));
-        }
+        setTextColorOrDefault(labelView, pickerItem.statusColor, defaultLabelColors);
 
         // The badge is hidden, but still takes up space, when the status text is null or empty.
         badgeView.setVisibility(TextUtils.isEmpty(pickerItem.statusText) ? View.INVISIBLE : View.VISIBLE);
         if (pickerItem.iconTintColor != 0) {
             badgeView.setImageTintList(ColorStateList.valueOf(pickerItem.iconTintColor));
+        } else if (badgeView.getImageTintList() != defaultBadgeTint) {
+            // Only undo a tint set by an earlier item: setting a null tint list would also clear
+            // a tint that the drawable itself defines.
+            badgeView.setImageTintList(defaultBadgeTint);
         }
     }
 
@@ -87,4 +102,10 @@
     public void onClick(View view) {
         notifyClick();
     }
+
+    /** Sets the given text color, or the default colors when the color is 0. */
+    private static void setTextColorOrDefault(
+            TextView textView, int color, ColorStateList defaultColors) {
+        textView.setTextColor(color != 0 ? ColorStateList.valueOf(color) : defaultColors);
+    }
 }
